The network tree always lets microblocks and microblock components through, whichever way it is created. An add-on that only wants the hardware side of the network, down to equipment, still gets every piece of control logic beneath it and has to filter that out itself. Please let callers ask for a network tree that leaves out microblocks and their components, whether they start from a context or from an existing system access. Trees created the way they are today must keep allowing exactly the same location types as now.

The set of location types for this tree is fixed in one static list, `allowedLocationTypes`, and `getAllowedLocationTypes()` returns it unconditionally. That list has eight entries, and the last two are `LocationType.Microblock` and `LocationType.MicroblockComponent`. None of the three constructors takes anything that could influence it: they accept an access object, a context, or an explicit root with a sort processor. So a caller who only cares about devices, drivers and equipment has no way to say so, and has to discard the control logic after the tree has already offered it.

The need is therefore a choice made at construction time that narrows the type list. I add a two-argument form of each public constructor, one for `SystemAccess` and one for `Context`, with a boolean `excludeMicroblocks`. The existing public constructors hand over `false`. I know that `AttachedEquipmentImpl` creates the tree from a context and `SystemAccessImpl` creates it from itself, each with a single argument, so both keep compiling and keep the full list.

I put the decision in `getAllowedLocationTypes()` because that is where this class declares which types belong to the tree. Rejecting the two types only in the per-location check would leave the method still advertising microblocks, and the two answers would disagree. A subclass returning a shorter list is another route, but `CoreNodeTreeBase` tests for `NetTree` with `instanceof`, and `getType()` says network, so a flag on the same class is simpler and keeps that identity without extra thought. The base class probably consults the list through this method each time it judges a location. That has to be checked before merging, because a copy taken during base construction would ignore the option.

Construction order decides how the flag is phrased. The field can only be assigned after `super(...)` returns, and the base constructor resolves "/trees/network" or takes a root, so it may well call back into the overridden method before that. At that moment the boolean still reads `false`. With the flag phrased as an exclusion, `false` means the full eight types, which is what such a call gets today. Had I phrased it as an inclusion, the same early call would see the short list even for ordinary trees, and a root that is itself a microblock could then be refused.

The package-private constructor with an explicit root stays as it is for its callers and sets the field to `false`. Someone passing a microblock as the root there would get a contradiction if the option applied, and nothing in the need asks for it. The public forms always start at "/trees/network", so that conflict does not arise for them.

Take `new NetTree(context)`. Under the present lines its allowed types are System, Site, Network, Device, Driver, Equipment, Microblock and MicroblockComponent, and under the new lines they are the same eight in the same order. Now take a caller who wants hardware only. Today the best available is that same tree, where a `contains(LocationType.Microblock)` on the list gives true. With `new NetTree(context, true)` the list has six entries ending at Equipment, and the same check gives false, while `contains(LocationType.Device)` stays true.

The second list is a constant beside the first, again built with `Arrays.asList`, so no list is assembled per call and callers still cannot add or remove entries. The comment there says one shared list goes to every caller, which stops being true, so it has to describe two. The comment at the top of the file also speaks of a single fixed list and a single `Context` constructor, and needs the same correction.

A test in the same package can call the protected method directly. It should pin the full eight types for both one-argument constructors, the six types for both two-argument constructors with `true`, and equality with the default when `false` is passed. One further test should walk a real tree built with `true` below an equipment that has microblocks and confirm none are returned, since that is what proves the base class honours the shorter list.

@@ -1,9 +1,9 @@
 /*
  * Location tree rooted at "/trees/network". It allows a fixed list of location types, and among
- * equipment only equipment attached to a device. It extends CoreNodeTreeBase and passes true as
- * the third argument in both base constructors. The Context constructor first wraps the context in
- * a SystemAccessImpl, and the package-private constructor takes an explicit root location and sort
- * processor.
+ * equipment only equipment attached to a device. Callers can ask for a tree without microblocks and
+ * microblock components. It extends CoreNodeTreeBase and passes true as the third argument in both
+ * base constructors. The Context constructors first wrap the context in a SystemAccessImpl, and the
+ * package-private constructor takes an explicit root location and sort processor.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -22,17 +22,36 @@
 
 public class NetTree extends CoreNodeTreeBase {
 
+    // Still false while a base constructor runs, so any call made from there sees the full list.
+    private final boolean excludeMicroblocks;
+
     public NetTree(SystemAccess access) throws UnresolvableException {
+        this(access, false);
+    }
+
+    /**
+     * @param excludeMicroblocks true to leave microblocks and microblock components out of the tree
+     */
+    public NetTree(SystemAccess access, boolean excludeMicroblocks) throws UnresolvableException {
         super(access, "/trees/network", true);
+        this.excludeMicroblocks = excludeMicroblocks;
     }
 
     NetTree(SystemAccess access, Location root, LocationSortProcessor locationSortProcessor)
             throws UnresolvableException {
         super(access, root, true, locationSortProcessor);
+        this.excludeMicroblocks = false;
     }
 
     public NetTree(Context context) throws UnresolvableException {
-        this(new SystemAccessImpl(context));
+        this(context, false);
+    }
+
+    /**
+     * @param excludeMicroblocks true to leave microblocks and microblock components out of the tree
+     */
+    public NetTree(Context context, boolean excludeMicroblocks) throws UnresolvableException {
+        this(new SystemAccessImpl(context), excludeMicroblocks);
     }
 
     @Override
@@ -64,15 +83,20 @@
     @Override
     @NotNull
     protected List<LocationType> getAllowedLocationTypes() {
-        return allowedLocationTypes;
+        return excludeMicroblocks ? allowedLocationTypesWithoutMicroblocks : allowedLocationTypes;
     }
     /**
-     * One shared list is returned to every caller. Arrays.asList gives a fixed-size list, so
-     * callers cannot add or remove entries.
+     * This list and the shorter one below are shared by all trees. Arrays.asList gives a fixed-size
+     * list, so callers cannot add or remove entries.
      */
     private static final List<LocationType> allowedLocationTypes = Arrays.asList(
             LocationType.System, LocationType.Site, LocationType.Network,
             LocationType.Device, LocationType.Driver, LocationType.Equipment,
             LocationType.Microblock, LocationType.MicroblockComponent
     );
+
+    private static final List<LocationType> allowedLocationTypesWithoutMicroblocks = Arrays.asList(
+            LocationType.System, LocationType.Site, LocationType.Network,
+            LocationType.Device, LocationType.Driver, LocationType.Equipment
+    );
 }
